Registering the SIP accounts of the logged-in user trusts every stored account entry as it comes from the backend. An entry with no gateway address, a missing or non-numeric port, no account name or no password still goes to the phone as an account, with a domain such as "null:5060". Its registration can never succeed. When no entry is usable, the incoming call service still starts. Unusable entries should be left out, stray whitespace should not end up in what the phone gets, and with nothing usable nothing should start.

Today registerSip returns early only when there is no logged-in user or when its sipActs list is null. In every other case it fetches the phone, starts IncomingCallService, and then, unless the phone is already active, walks sipActs. For each entry it builds a domain string by joining gwIp and gwPort with a colon and passes it to addAccount along with sipAct and sipPwd. Nothing looks at the values themselves. The account data comes straight from the user info that login stored, so the code trusts whatever the backend sent.

That trust causes trouble in a few concrete cases. If gwIp is null and gwPort is 5060, string concatenation produces "null:5060". If gwPort is a null boxed value or an empty string, the domain ends in ":null" or ":". A null entry in the list throws a NullPointerException, and the surrounding catch does not handle that because it only catches RemoteException. An empty sipActs list passes the null check, so the incoming call service starts even though no account will ever be configured. Leading or trailing spaces in the address or the account name go to the phone unchanged. The phone cannot register any of these accounts, and the user gets no incoming calls on a line that looks configured.

The fix is to decide up front which entries are usable and to work only with those. I collect the usable entries into a local list before touching the phone. If that list is empty, I return before getAbtoPhone and startService, the same way the method already returns when sipActs is null. The loop that adds accounts then walks this filtered list instead of user.sipActs.

An entry counts as usable when four things hold: it is not null, sipPwd is not null, the trimmed gateway address and the trimmed account name are non-empty, and the gateway port parses as an integer between 1 and 65535. I do not trim or otherwise judge the password beyond null. Whitespace can legitimately be part of a password, and an empty password may be something the gateway accepts, so I leave both alone.

I do not know the declared type of gwPort. It could be an int, an Integer or a String, since the code only ever concatenates it. To stay independent of that, I read every checked field through a small helper that takes an Object and returns its trimmed String.valueOf, or an empty string for null. An int port simply autoboxes. An int 0, which is probably what a missing port deserialises to if the field is primitive, becomes "0" and fails the range check. A non-numeric string fails the parse. So the check works whatever the field type turns out to be.

The domain and account name passed to addAccount now go through the same helper. They reach the phone trimmed, which a caller could notice if the backend ever sent padded values. Well-formed values reach the phone exactly as before, and the remaining arguments to addAccount stay exactly as they are. I keep the existing pattern of calling register once per added account. Changing that is a separate question and not part of this edge case.

I considered putting the checks inline in the loop with a continue for bad entries. That would leave the service started even when every entry is bad, which is one of the gaps I want to close. Filtering first puts the "nothing usable" decision before any side effect. The branch for an already active phone also now runs only when at least one usable entry exists. That seems right: this method could never have configured the phone from a user whose entries are all unusable, so re-registering in that case had nothing meaningful to act on.

Here is one example. With two entries, one whose gwIp is null and one complete, the current code adds "null:<port>" as the first account and then the real one. The new code adds only the complete entry. With a single entry whose port is missing, the current code starts the service and adds an account with a broken domain. The new code returns before the service starts. With a list that is empty, the current code starts the service and adds nothing, while the new code starts nothing.

The method needs java.util.ArrayList and java.util.List, which the file does not import yet. I add those in their own group after the existing imports. The javadoc of registerSip currently says it registers the accounts of the logged-in user, and that is no longer entirely true, so I extend it to say which entries are skipped and that nothing starts when none is left. Both new helpers are private static and named for what they answer, so no caller is affected. MainActivity keeps calling registerSip() with no arguments, as it does today.

Tests should pin down the following. A null entry, a blank address, a blank account name, a null password, and ports of 0, 65536 and "abc" are each skipped. A port given as a string with surrounding spaces is accepted and ends up trimmed in the domain. A list with only unusable entries, or an empty list, neither starts the service nor touches the phone. A fully valid entry still reaches addAccount with the same arguments it gets today.

@@ -19,6 +19,9 @@
 import org.abtollc.sdk.AbtoPhone;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: the two clients of the backend, the login page, the SIP account of the logged-in
@@ -65,10 +68,23 @@
         startActivity(intent);
     }
 
-    /** Registers the SIP accounts of the logged-in user with the phone (again, when it already has them). */
+    /**
+     * Registers the SIP accounts of the logged-in user with the phone (again, when it already has them).
+     * Accounts without a gateway address, a valid gateway port, a SIP account name or a password are skipped;
+     * when none is left, the incoming call service is not started and nothing is registered.
+     */
     public void registerSip() {
         UserAccount user = UserInfoUtil.getUserInfo();
         if (user == null || user.sipActs == null) {
+            return;
+        }
+        List<UserAccount.SipActsBean> acts = new ArrayList<>();
+        for (UserAccount.SipActsBean act : user.sipActs) {
+            if (isUsable(act)) {
+                acts.add(act);
+            }
+        }
+        if (acts.isEmpty()) {
             return;
         }
         AbtoPhone phone = getAbtoPhone();
@@ -78,12 +94,33 @@
                 phone.register();
                 return;
             }
-            for (UserAccount.SipActsBean act : user.sipActs) {
-                phone.getConfig().addAccount(act.gwIp + ":" + act.gwPort, null, act.sipAct, act.sipPwd, null, "", 300, false);
+            for (UserAccount.SipActsBean act : acts) {
+                phone.getConfig().addAccount(text(act.gwIp) + ":" + text(act.gwPort), null, text(act.sipAct), act.sipPwd, null, "", 300, false);
                 phone.register();
             }
         } catch (RemoteException e) {
         }
+    }
+
+    /** Whether the SIP account has everything the phone needs to register it. */
+    private static boolean isUsable(UserAccount.SipActsBean act) {
+        if (act == null || act.sipPwd == null) {
+            return false;
+        }
+        if (text(act.gwIp).isEmpty() || text(act.sipAct).isEmpty()) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(text(act.gwPort));
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The value as trimmed text, or an empty string for null. */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public String getTokenid() {
